The method that answers a page's request for app details is hard to follow. Reading the service result, wrapping and pushing it to the page, and building the immediate acknowledgement all sit in one body. Two different things there are called body, the outgoing result is converted to JSON twice, and the page handler name is written out twice. Please simplify this so that the request flow reads at a glance and each piece of plumbing has one place. What the page receives, the acknowledgement, the log text and the order of events must all stay as they are.

The method senMessageToNative does three jobs at once. It asks the service for app info, it wraps the result and calls the page's handler from inside the lambda, and it then builds and completes an acknowledgement. None of these is complicated, but the plumbing outweighs the intent. A reader has to get past an array, a response wrapper and an empty callback nested inside a lambda before reaching the line that answers the request.

The clearest duplication is in the lambda. JsonUtils.toJson(responseData) is evaluated once for the Log.i call and again when array_p[0] is filled. Nothing changes responseData between the two, so the second conversion only repeats the work of the first. It also leaves open whether the logged text and the sent text are the same thing. They should be by construction, not because two calls happen to agree. The handler name has the same weakness: "onGetAppInfoResult" appears once in the log prefix and once as the argument to callHandler, so a rename could easily touch only one of them.

The second awkwardness is naming. Inside the lambda, body is a JsonObject with the app details. Further down in the same method, body is a JavascriptCallNativeBody with the success status. This compiles because the lambda's variable is out of scope by then, but a reader has to keep track of which one is meant. The array adds a little noise too: array_p is created empty, several lines pass, and only then does its single slot get a value.

I want to move the delivery to the page into one private method that takes the finished JsonObject, and the building of the acknowledgement into another that returns the JSON string. What remains in senMessageToNative is the service call, the copying of fields, one call that sends the result and one handler.complete. The delivery method converts the response once into a local string, logs it and passes it on in a one-element array. The handler name becomes a constant next to TAG, used by both the log line and the call.

I considered moving the copying of fields out as well, so that the lambda would shrink to a single line. The lambda leaves the type of appInfo to inference, though, and a separate method would have to name that type. That adds a dependency just to relocate a flat list of addProperty calls, which already reads well. Passing the JsonObject across the boundary is enough. I also leave the empty OnReturnValue as an anonymous class. Turning it into a lambda would be shorter, but it depends on how that type and the callHandler overloads are declared, which I would have to check first, and it has nothing to do with the duplication.

Order matters here. Today the log line comes first, and the cast of getContext() to WatchFaceStoreActivity and the callHandler call follow it. The new method keeps that sequence, so a context of the wrong type still fails after the log entry is written, with the same ClassCastException. The comment about the context currently sits above the array assignment. It belongs with the method that performs the cast, so it moves there. The acknowledgement is still built after GetAppInfo has been called and is still handed over without waiting for the callback, so the existing comment about it remains true.

Take an app whose version code is 12 and whose status is 1, and call the JSON text of the wrapped response S. Under the present lines, S is produced twice: the log reads onGetAppInfoResult body: followed by S, and the handler receives an array whose only element is a second, equal S. Under the new lines, S is produced once, the log reads exactly the same, and the handler receives an array holding that same string. The page cannot tell the difference.

For the acknowledgement, the value set through setSuccessStatus is CallNativeResponseCodeEnum.OK.getCode() both before and after. It is wrapped in a JavascriptCallNativeResponse and converted once, as it is now. Only the place where the string is assembled differs. handler.complete stays visible in senMessageToNative, because replying to the page is part of the request flow.

A test should pin the observable contract, not the new structure. With a fake service result, it should check that the handler named onGetAppInfoResult is called once with a single-element array, that the element carries the copied fields, and that handler.complete receives the OK status even if the service never calls back. Such a test probably needs a stand-in for the activity and its web view. The same assertions should hold for the present code, which makes them a fair check that this is purely a refactor.

@@ -23,6 +23,7 @@
 public class GetAppInfoExecutor extends AbstractGrabAbstractExecutor{
 
     private static final String TAG = "tagWatchConnectApp";
+    private static final String RESULT_HANDLER = "onGetAppInfoResult";
 
     GetAppInfoExecutor(Activity context, Watch2000 device) {
         super(context, device);
@@ -38,8 +39,6 @@
         // The lambda is the service's single-result listener and the only path by which the app
         // details reach the page.
         manager.GetAppInfo(optParam, appInfo -> {
-
-            //更新h5界面
             JsonObject body = new JsonObject();
             // code and message are fixed at 0 and success on this path, so the page sees a
             // successful result here; code 0 also means success in the download flow.
@@ -53,29 +52,38 @@
             body.addProperty("versionCode", appInfo.getVersionCode());
             body.addProperty("status", appInfo.getStatus());
 
-            Object[] array_p = new Object[1];
-
-            NativeCallJavascriptResponse responseData = new NativeCallJavascriptResponse();
-            responseData.setBody(body);
-
-            Log.i(TAG, "onGetAppInfoResult body:" + JsonUtils.toJson(responseData));
-            // The context must be WatchFaceStoreActivity for the web view cast to succeed.
-            array_p[0] = JsonUtils.toJson(responseData);
-            ((WatchFaceStoreActivity)getContext()).getDWebView().callHandler("onGetAppInfoResult", array_p, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String retValue) {
-
-                }
-            });
+            //更新h5界面
+            sendAppInfoToPage(body);
         });
 
         // This reply only confirms that the request was accepted and does not wait for the app
         // info callback.
-        JavascriptCallNativeResponse javascriptCallNativeResponse = new JavascriptCallNativeResponse();
+        handler.complete(buildAcceptedReply());
+    }
+
+    // Wraps the app details and passes them to the page's JavaScript handler.
+    // The context must be WatchFaceStoreActivity for the web view cast to succeed.
+    private void sendAppInfoToPage(JsonObject body) {
+        NativeCallJavascriptResponse responseData = new NativeCallJavascriptResponse();
+        responseData.setBody(body);
+        String json = JsonUtils.toJson(responseData);
+
+        Log.i(TAG, RESULT_HANDLER + " body:" + json);
+        ((WatchFaceStoreActivity)getContext()).getDWebView().callHandler(RESULT_HANDLER, new Object[]{json}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String retValue) {
+
+            }
+        });
+    }
+
+    // Builds the JSON text of the OK acknowledgement.
+    private String buildAcceptedReply() {
         JavascriptCallNativeBody body = new JavascriptCallNativeBody();
         body.setSuccessStatus(CallNativeResponseCodeEnum.OK.getCode());
-        javascriptCallNativeResponse.setBody(body);
 
-        handler.complete(JsonUtils.toJson(javascriptCallNativeResponse));
+        JavascriptCallNativeResponse response = new JavascriptCallNativeResponse();
+        response.setBody(body);
+        return JsonUtils.toJson(response);
     }
 }
